Apps often implement several of the chat UI callback contracts in one class, for example a single object that provides user info, settings and the title bar. Today the builder forces them to pass that same object to each matching setter by hand. If they forget one, that contract quietly stays null in the built proxy. I want the builder to accept such objects in a single call and register every contract they implement, with the same last-value-wins rule as the setters. Passing an object that implements none of the contracts should be rejected, not silently ignored.

The builder keeps eight private fields, one for each chat UI contract, and a public setter for each of them. Each setter only assigns its field. `build()` checks that the user-info field is not null with `Objects.requireNonNull`, then passes all eight fields in a fixed order to the `ChatUiBusinessDependencyProxy` constructor. Nothing in the builder ever looks at the runtime type of what it receives. Each value reaches exactly the one field its setter names.

That is fine when every contract has its own implementation class. An integrating app, though, is quite likely to write one or two classes that each implement several of these interfaces. The builder then makes the app repeat the same reference across up to eight setter calls. Miss one, and nothing complains: an optional field just stays null, and the proxy probably falls back to whatever it does for a missing contract. The app never learns it dropped an implementation it already wrote. So the gap is real. The builder's whole job is to collect contract implementations, and it has no way to collect them by what an object actually implements.

I will add a public method that takes any number of objects. For each object it assigns every one of the eight fields whose interface the object implements. I write it as varargs of `Object`, because the point is that a caller can hand over an object without deciding in advance which contract it belongs to. The objects are applied in argument order. When two of them implement the same contract, the later one wins. That matches the builder's existing rule that the last value set wins, and it also means that mixing this call with the individual setters behaves predictably: whichever call comes last decides the field.

Contracts an object does not implement keep their current value. This call only adds. It never clears fields, which is different from passing null to an optional setter. If it cleared fields, setting a title bar first and then registering a combined user-info/settings object would silently lose the title bar. Clearing stays the job of the individual setters.

An object that implements none of the eight interfaces is almost certainly a mistake, such as a wrong reference or a missing `implements` clause. Ignoring it would bring back exactly the silent loss this feature is meant to remove, so I throw `IllegalArgumentException` and put the class name in the message. A null array or a null element goes through `Objects.requireNonNull`, the same single-argument form `build()` already uses, so the file keeps one way of rejecting nulls.

I check every argument before I assign anything. If the third object is invalid, the first two must not already have changed the builder's state. So there are two passes. The first rejects nulls and objects that implement no contract, using a private static `implementsAnyDependency` check. The second calls a private `applyImplementation` helper, which does eight `instanceof` checks with casts. I put both helpers at the end of the class, after `build()`, so the public API stays together at the top.

I considered reflection over `getClass().getInterfaces()`, mapping each interface to its field. It would pick up nothing new and it would miss interfaces inherited through superclasses or subinterfaces, which `instanceof` handles correctly. I also considered overloads per interface combination, which is clearly unworkable. Explicit `instanceof` checks read plainly, and they match how the builder already spells out each field.

Existing callers are unaffected. No setter changes signature or behaviour, `build()` still checks only the user-info field, and the proxy still receives the same eight arguments in the same order. Several comments do have to change, because they would otherwise become false. The class header says the builder collects implementations "through setters". The field comment says the user-info field is "Set by setChatUserInfoDependency". The user-info setter's comment says that never calling it makes the build fail, which stops being true once a combined object can supply user info. The `build()` comment mentions only setters changing the builder afterwards. I will reword each of them to include the new way in.

Take an example. `impl` implements `IChatUserInfoDependency` and `IChatSettingsDependency`. Today, calling only `setChatUserInfoDependency(impl)` and then `build()` gives a proxy whose first argument is `impl` and whose settings argument, the sixth, is null. The settings implementation is lost. With the new call, `setDependencies(impl)` followed by `build()` gives a proxy with `impl` as both the first and the sixth argument, and null for the other six. Calling `setDependencies(impl)` and then `setChatSettingsDependency(null)` still leaves the sixth argument null, because the setter came last.

A second example: `setDependencies(a, b)`, where both implement `IChatTitleBarDependency` and only `a` implements `IChatConvListDependency`. The title-bar field ends up as `b` and the conversation-list field as `a`. `setDependencies(a, "x")` throws `IllegalArgumentException` naming `java.lang.String`, and neither field is touched, because validation finishes before any assignment. An empty call changes nothing.

Tests should pin down several things: that a combined object fills every matching constructor argument, that later objects override earlier ones for a shared contract, and that fields an object does not implement keep their values. They should also check that a rejected argument leaves the builder unchanged, even when valid objects come before it, and that `build()` still fails when no argument anywhere supplies user info.

@@ -1,8 +1,9 @@
 /*
- * Collects separate chat UI callback implementations through setters and merges them into one
- * IChatUiBusinessDependency by passing all of them to ChatUiBusinessDependencyProxy. Only the
- * user-info dependency is required; the other seven may stay null and are handed on as null.
- * Setters may be called in any order and more than once, and the last value set wins.
+ * Collects chat UI callback implementations through setters, or from objects that implement
+ * several contracts at once, and merges them into one IChatUiBusinessDependency by passing all of
+ * them to ChatUiBusinessDependencyProxy. Only the user-info dependency is required; the other
+ * seven may stay null and are handed on as null. Setters and setDependencies may be called in any
+ * order and more than once, and the last value set for a contract wins.
  */
 package com.cydetec.sdk.chatui.init;
 
@@ -25,7 +26,8 @@
 public class ChatUiBusinessDependencyBuilder {
 
     /**
-     * Set by setChatUserInfoDependency. It is the only field build checks for null.
+     * Set by setChatUserInfoDependency, or by setDependencies when a passed object implements the
+     * contract. It is the only field build checks for null.
      */
     private IChatUserInfoDependency mIChatUserInfoDependency;
     private IConvListOfficialAccountDependency mIConvListOfficialAccountDependency;
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Passing null here, or never calling this, makes the requireNonNull check in build reject the
-     * build.
+     * Passing null here, or never supplying a user-info dependency through this or setDependencies,
+     * makes the requireNonNull check in build reject the build.
      */
     public void setChatUserInfoDependency(@NonNull IChatUserInfoDependency dependency) {
         mIChatUserInfoDependency = dependency;
@@ -84,8 +86,30 @@
     }
 
     /**
-     * Each call creates a new proxy from the current field values. A setter called afterwards
-     * changes only the builder, not proxies already built.
+     * Registers objects that each implement one or more of the eight chat UI contracts. Every
+     * contract an object implements is assigned as if its own setter had been called with that
+     * object, in argument order, so a later object replaces an earlier value for a shared contract.
+     * Contracts an object does not implement keep their current value. All objects are checked
+     * before any is applied: a null object, or one implementing none of the contracts, is rejected
+     * and leaves the builder unchanged.
+     */
+    public void setDependencies(@NonNull Object... implementations) {
+        Objects.requireNonNull(implementations);
+        for (Object implementation : implementations) {
+            Objects.requireNonNull(implementation);
+            if (!implementsAnyDependency(implementation)) {
+                throw new IllegalArgumentException("Object implements no chat UI dependency: "
+                        + implementation.getClass().getName());
+            }
+        }
+        for (Object implementation : implementations) {
+            applyImplementation(implementation);
+        }
+    }
+
+    /**
+     * Each call creates a new proxy from the current field values. A setter or setDependencies call
+     * made afterwards changes only the builder, not proxies already built.
      */
     public IChatUiBusinessDependency build() {
         // The user-info dependency is the only field checked here; the other seven arguments may
@@ -95,4 +119,42 @@
                 mIChatFunctionItemDependency, mIChatMsgOperationDependency, mIChatActivityTopBarDependency,
                 mIChatSettingsDependency, mIChatTitleBarDependency, mIChatConvListDependency);
     }
+
+    private static boolean implementsAnyDependency(Object implementation) {
+        return implementation instanceof IChatUserInfoDependency
+                || implementation instanceof IConvListOfficialAccountDependency
+                || implementation instanceof IChatFunctionItemDependency
+                || implementation instanceof IChatMsgOperationDependency
+                || implementation instanceof IChatActivityTopBarDependency
+                || implementation instanceof IChatSettingsDependency
+                || implementation instanceof IChatTitleBarDependency
+                || implementation instanceof IChatConvListDependency;
+    }
+
+    private void applyImplementation(Object implementation) {
+        if (implementation instanceof IChatUserInfoDependency) {
+            mIChatUserInfoDependency = (IChatUserInfoDependency) implementation;
+        }
+        if (implementation instanceof IConvListOfficialAccountDependency) {
+            mIConvListOfficialAccountDependency = (IConvListOfficialAccountDependency) implementation;
+        }
+        if (implementation instanceof IChatFunctionItemDependency) {
+            mIChatFunctionItemDependency = (IChatFunctionItemDependency) implementation;
+        }
+        if (implementation instanceof IChatMsgOperationDependency) {
+            mIChatMsgOperationDependency = (IChatMsgOperationDependency) implementation;
+        }
+        if (implementation instanceof IChatActivityTopBarDependency) {
+            mIChatActivityTopBarDependency = (IChatActivityTopBarDependency) implementation;
+        }
+        if (implementation instanceof IChatSettingsDependency) {
+            mIChatSettingsDependency = (IChatSettingsDependency) implementation;
+        }
+        if (implementation instanceof IChatTitleBarDependency) {
+            mIChatTitleBarDependency = (IChatTitleBarDependency) implementation;
+        }
+        if (implementation instanceof IChatConvListDependency) {
+            mIChatConvListDependency = (IChatConvListDependency) implementation;
+        }
+    }
 }
